In review mode the forum list gives a moderator pass and refuse buttons, but very little to judge by. A tap on the row does nothing, and the content line shows only the first text piece of the post, so anything written after it cannot be read from the list before deciding. A tap on a row under review should unfold the post's whole text in place, and a second tap should fold it again. Only one post is unfolded at a time. Outside review mode, taps must still open the post and rows must look as they do now.

The item click listener returns at once when mIsCheck is true, so in review mode a tap has no effect at all. At the same time convert fills tv_content with element 0 of the list from RichTextShowUtils.getTextList, or with an empty string when that list is empty. Each choice is reasonable alone, but together they leave a reviewer with the title and one fragment of text. The buttons that decide the post's fate sit right next to a text that may be only its beginning.

The cheapest remedy would be to drop the early return and let the tap open ForumPostDetailActivity in both modes. I don't want that. The present comment says plainly that item taps are meant to be inert during review, and whether the detail screen copes with a post that has not been passed yet still has to be checked. Showing every piece all the time in review mode is the other obvious route, but long posts would then push the next buttons far down the list. Unfolding on demand keeps the list compact and keeps the reviewer in it.

For the state I keep a single reference to the unfolded ForumBean and compare it by identity. A stored position would point at the wrong post as soon as one above it is removed, which is what probably happens after a pass or refuse. A set of unfolded posts would need cleaning whenever the data changes. With one reference, a reload that brings new bean objects simply starts folded, and unfolding a second post folds the first, which suits someone working through posts one by one.

Take a post whose text list holds "A", "B" and "C". Today its row shows "A" in review mode, and a tap changes nothing. With the change the row still starts with "A"; a tap rebinds it with the three pieces on separate lines, and another tap brings back "A". A post with no text pieces shows an empty string now and does so in both states afterwards, because the empty check comes before the join. In normal mode the same three-piece post shows "A" and a tap opens it, as before.

Changing the text is not sufficient if the layout caps the number of lines in tv_content, which it may well do. So the unfolded row lifts the cap, and a folded row has to get it back, since row views are recycled between posts. Rather than repeat a number from the layout in Java, I read getMaxLines once, on the first bind. That is safe because a post can only be unfolded by tapping a row that has been bound already. If the layout uses the old single-line attribute, the text would still stay on one line, so that needs a look.

Rebinding has to reach the right rows. The listener's position counts data items, while notifyItemChanged counts adapter rows, so any headers must be added: with one header, a tap on item 2 refreshes row 3. The previously unfolded post is looked up in the current data, and if it has gone the lookup gives -1 and no row is refreshed for it. The null check on getItem now runs ahead of the mode check, so an out-of-range position is skipped in both modes.

Leaving review mode must not leave a post unfolded, so setmIsCheck(false) forgets the reference. Rows already bound keep their appearance until the next bind, the same limitation the setter's comment already states for the buttons. ForumManagerFragment calls the setter with both values and gains the unfolding without any change of its own. ForumFragment never calls it, so its adapter stays in the default mode and taps there still open posts.

A test should pin down the toggle: in review mode, one tap shows all pieces and a second shows only the first. It should also check that tapping a second post folds the first, that a recycled row gets its line limit back, and that removing the unfolded post before the next tap causes no failure. Finally, with the flag false, a tap should still start the detail screen and leave the content line alone. The comments on the class, the listener and the content line describe the old behaviour, so they need to change too.

@@ -4,7 +4,9 @@
  */
 package com.if1001.shuixibao.feature.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,10 +22,11 @@
 import com.if1001.shuixibao.utils.number.NumberUtil;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A group's forum posts. A tap opens the post; in review mode (setmIsCheck(true)) each row shows
- * pass and refuse buttons instead.
+ * pass and refuse buttons, and a tap unfolds or folds the post's whole text in place instead.
  */
 public class ForumAdapter extends BaseQuickAdapter<ForumBean, BaseViewHolder> {
 
@@ -32,21 +35,44 @@
      */
     private boolean mIsCheck;
 
+    /**
+     * The one post whose whole text is shown in review mode, or null when all are folded.
+     */
+    private ForumBean mExpandedItem;
+
+    /**
+     * Line limit the layout gives the content view, read on the first bind; 0 until then.
+     */
+    private int mContentMaxLines;
+
     public ForumAdapter() {
         super(R.layout.if_item_forum);
         setOnItemClickListener((adapter, view, position) -> {
-            // In review mode item taps do nothing; only the pass and refuse buttons respond,
-            // through the child click listener.
-            if (mIsCheck) return;
             ForumBean item = getItem(position);
             // getItem gives null for a position outside the data, and that case is skipped.
-            if (item != null) ForumPostDetailActivity.start(mContext, item.getCid(), item.getId());
+            if (item == null) return;
+            // In review mode a tap stays in the list and only unfolds or folds the text; the pass
+            // and refuse buttons respond through the child click listener.
+            if (mIsCheck) toggleExpanded(item, position);
+            else ForumPostDetailActivity.start(mContext, item.getCid(), item.getId());
         });
     }
 
     public void setmIsCheck(boolean mIsCheck) {
         // Rows already bound keep their old buttons until they are bound again.
         this.mIsCheck = mIsCheck;
+        if (!mIsCheck) mExpandedItem = null;
+    }
+
+    private void toggleExpanded(ForumBean item, int position) {
+        ForumBean previous = mExpandedItem;
+        mExpandedItem = item == previous ? null : item;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (previous != null && previous != item) {
+            // The earlier post may have left the data since it was unfolded.
+            int previousPosition = getData().indexOf(previous);
+            if (previousPosition >= 0) notifyItemChanged(previousPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -54,12 +80,19 @@
         Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.getHeadimg())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_avatar_default).error(R.mipmap.icon_avatar_default))
                 .into((ImageView) helper.getView(R.id.iv_avatar));
+        boolean expanded = item == mExpandedItem;
+        List<String> texts = RichTextShowUtils.getTextList(item.getContent());
+        // Row views are recycled, so the line limit is set on every bind, folded or not.
+        TextView contentView = helper.getView(R.id.tv_content);
+        if (mContentMaxLines == 0) mContentMaxLines = contentView.getMaxLines();
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mContentMaxLines);
         // create_at is in seconds and is scaled to milliseconds for Date, so 60 becomes 60000. The
-        // content line shows only the first text piece, or empty text when there is none.
+        // content shows only the first text piece, or all of them when the post is unfolded, and
+        // empty text when there is none.
         helper.setText(R.id.tv_name, item.getUname())
                 .setText(R.id.tv_time, DateUtils.date_hour_minutes.format(new Date(item.getCreate_at() * 1000L)))
                 .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_content, CollectionUtils.isEmpty(RichTextShowUtils.getTextList(item.getContent())) ? "" : RichTextShowUtils.getTextList(item.getContent()).get(0))
+                .setText(R.id.tv_content, CollectionUtils.isEmpty(texts) ? "" : expanded ? TextUtils.join("\n", texts) : texts.get(0))
                 .setText(R.id.tv_view, NumberUtil.convertString(item.getView_num()))
                 .setText(R.id.tv_like, NumberUtil.convertString(item.getZan_num()))
                 .setText(R.id.tv_comment, NumberUtil.convertString(item.getComment_num()))
